Column types that BigQuery spells with angle brackets, such as ARRAY<INT64>, STRUCT<Id INT64, Name STRING(50)> and RANGE<DATE>, are refused as unknown, and so are its own names BYTEINT and BIGDECIMAL. Tables with repeated or nested columns therefore cannot be described. Accept these forms at any depth, with inner names translated as plain ones are, an inner UUID becoming STRING, and field names, lengths and NOT NULL kept. Decimals too wide for NUMERIC become BIGNUMERIC. Malformed types, arrays of arrays and a bracketed length on a plain top-level type stay errors; an unknown inner type is reported by its own name. Plain names keep their results.

renderString upper-cases the whole type text into u and compares it with one fixed name after another. Whatever matches nothing reaches the last else, which throws with error code 393220 and the text "Unknown or unsupported BigQuery type: " followed by u. That works for a type that is one word. A type that contains other types can never match, because there is no end to the possible texts.

The clearest sign of the gap is RANGE. The name RANGE_DATE gives RANGE<DATE>, yet RANGE<DATE> itself, handed in again, is refused. The method does not accept its own output. ARRAY and STRUCT have no spelling at all that gets through, though they are ordinary column types in BigQuery.

The need comes from callers. CreateTableHandler replaces column.typeName with the result of toBigQueryType and then passes the column to mapColumnType, so one refused column stops the whole table. Whether the statement parser already delivers the full bracketed text in typeName still has to be checked; if it cuts the text at the bracket, that is a separate matter, but this method has to understand the full text in either case.

Adding more fixed names, in the manner of RANGE_DATE, does not scale: ARRAY alone would need one per element type, and STRUCT has free field names. Letting anything with a bracket through unchanged would be short, but then ARRAY<VARCHAR> would go to BigQuery with a type it does not have, and a misspelt inner name would be found only by the server. So I want to read the structure and translate each inner name by the rules that already exist.

I could try to reuse TokenStream, which the expression code works with, but renderString receives a String, and how to build a stream from one is not something I want to guess at. The grammar is tiny: words, numbers, back-quoted names and five punctuation characters. A small private scanner over the text is enough, and because it works one character at a time, the closing >> of nested types needs no special care.

The entry point is a single test at the top of renderString: if the text contains '<', it goes to renderNestedType. Every text without that character takes the same chain as before, so plain names keep their results and a bare ARRAY or a plain VARCHAR(50) is still refused with the same message. I leave the last one alone on purpose: for a plain column, length and precision come separately from the column definition, as mapColumnType shows with its precision and scale, and a second route would only confuse it.

For an inner scalar I call renderString again with the bare word. The word consists only of letters, digits and underscores, so it can contain no '<' and the call cannot come back into the nested path for the same text. It also means that the short name RANGE_DATE works inside an ARRAY without further code, and that an unknown inner name is reported alone: ARRAY<FOO> now complains about FOO, not about ARRAY<FOO>. That is a different message text, but a more useful one.

Take STRUCT<Id int, Price DECIMAL(38,20)>. Under the present lines u becomes STRUCT<ID INT, PRICE DECIMAL(38,20)>, nothing matches, and the exception carries that text. Under the new ones the first field keeps its name Id and int becomes INT64. For Price, DECIMAL becomes NUMERIC, then scale 20 is greater than 9, so it becomes BIGNUMERIC. The result is STRUCT<Id INT64, Price BIGNUMERIC(38, 20)>. The scanner works on the text as given, not on u, which is why the case of field names survives.

That width rule already exists in mapColumnType: scale > 9 || precision > scale + 29, applied only when the precision is known, that is, not -1. I do not want two copies of it that can drift apart, so it moves into exceedsNumeric, including the -1 test, and both places ask it. For a plain column the answer is the same as today: NUMERIC with precision 38 and no scale is over 29 and becomes BIGNUMERIC, while 10 and 2 stay NUMERIC.

UUID needs a decision. For a plain name the chain answers UUID, and a later step can still turn it into STRING. Inside ARRAY<UUID> no later step looks at the element, so the nested path has to turn it into STRING itself. The plain answer stays UUID, since callers may depend on it.

I stay strict about structure. An array directly inside an array is something BigQuery does not have, so it is refused, while an array inside a struct inside an array is fine. A struct field must have a name, since it describes a column; STRUCT<INT64> therefore reads INT64 as the name, finds no type and fails. RANGE takes only DATE, DATETIME or TIMESTAMP. A length is accepted only on STRING, BYTES and the two decimals, so ARRAY<INT(11)> fails. All these structural failures report the whole text in upper case, exactly as today.

NOT NULL after a struct field is part of how BigQuery writes such a column, and dropping it silently would change the table, so it is carried over. Any other word after the field's type is malformed. Text left over after the outer closing bracket is malformed too, which also catches nonsense such as STRING<INT64>.

BYTEINT and BIGDECIMAL belong to the same gap: they are BigQuery's own aliases for INT64 and BIGNUMERIC. Each needs only one more branch in the chain, and through the recursive call they then work inside ARRAY and STRUCT as well. The final throw moves into a small helper, unknownType, so the scanner and the chain share the error code and the text.

A test should pin RANGE<DATE> returning itself, ARRAY<varchar(50)> giving ARRAY<STRING(50)>, the struct above, ARRAY<UUID> giving ARRAY<STRING>, and a nested ARRAY<STRUCT<a INT, b ARRAY<TEXT>>>. It should feed each result in a second time and expect it unchanged, since accepting its own output is the point. On the failing side it should cover ARRAY<INT64 without its bracket, ARRAY<ARRAY<INT64>>, STRUCT<>, ARRAY<FOO> with FOO in the message, and a plain VARCHAR(50) that is still refused. For mapColumnType, precision 29 and 30 with no scale mark both sides of the shared width rule.

@@ -2,6 +2,9 @@
 
 /**
  * Parser extensions for unique BigQuery type specifications.
+ * <p>
+ * Besides the plain type names, the types that hold other types are
+ * understood: ARRAY&lt;T&gt;, STRUCT&lt;name T, ...&gt; and RANGE&lt;T&gt;.
  * 
  * 
  */
@@ -108,6 +111,17 @@
 	}
 
 	/**
+	 * Answers whether a decimal is too wide for NUMERIC and needs BIGNUMERIC.
+	 * 
+	 * @param precision the total number of digits, -1 if not specified
+	 * @param scale the number of digits after the decimal point
+	 * @return true if only BIGNUMERIC can hold it
+	 */
+	private static boolean exceedsNumeric(int precision, int scale) {
+		return precision != -1 && (scale > 9 || precision > scale + 29);
+	}
+
+	/**
 	 * Maps a column type to the resultType descriptor.
 	 * 
 	 * @param spec the column specification
@@ -140,17 +154,18 @@
 				scale = StringUtil.toInt(spec.scale, 0);
 				md.scale = spec.scale;
 			}
-			if (precision != -1) {
-				// check if this is a big numeric
-				if (scale > 9 || precision > scale + 29)
-					md.type = "BIGNUMERIC";
-			}
+			// check if this is a big numeric
+			if (exceedsNumeric(precision, scale))
+				md.type = "BIGNUMERIC";
 		}
 
 		return md;
 	}
 
-	/** A column's SQL type name as BigQuery names it (renderString); a type BigQuery has not is an error. */
+	/**
+	 * A column's SQL type name as BigQuery names it (renderString), nested types
+	 * included; a type BigQuery has not is an error.
+	 */
 	public static String toBigQueryType(String type) throws SqlException {
 		try {
 			return type == null ? null : new BigQueryTypeParser().renderString(type);
@@ -159,10 +174,23 @@
 		}
 	}
 
+	/**
+	 * Renders a SQL type name as BigQuery names it.
+	 * 
+	 * @param type a plain type name, or an ARRAY, STRUCT or RANGE with its
+	 *            inner types in angle brackets
+	 * @return the BigQuery type
+	 * @throws Exception if BigQuery has no such type
+	 */
 	@Override
 	public String renderString(String type) throws Exception {
 
 		String u = type.toUpperCase();
+
+		// Types that hold other types
+		if (type.indexOf('<') >= 0) {
+			return renderNestedType(type);
+		}
 
 		// Main types
 		if (u.equals("STRING")) {
@@ -179,6 +207,8 @@
 			return "STRING";
 		} else if (u.equals("TINYINT")) {
 			return "INT64";
+		} else if (u.equals("BYTEINT")) {
+			return "INT64";
 		} else if (u.equals("SMALLINT")) {
 			return "INT64";
 		} else if (u.equals("INT")) {
@@ -201,6 +231,8 @@
 			return "NUMERIC";
 		} else if (u.equals("DECIMAL")) {
 			return "NUMERIC";
+		} else if (u.equals("BIGDECIMAL")) {
+			return "BIGNUMERIC";
 		} else if (u.equals("BIGNUMERIC")) {
 			return "BIGNUMERIC";
 		} else if (u.equals("BOOLEAN")) {
@@ -230,6 +262,7 @@
 		} else if (u.equals("INTERVAL")) {
 			return "INTERVAL";
 		} else if (u.equals("RANGE_DATE")) {
+			// short name; RANGE<DATE> itself is a nested type, see above
 			return "RANGE<DATE>";
 		} else if (u.equals("RANGE_TIMESTAMP")) {
 			return "RANGE<TIMESTAMP>";
@@ -238,11 +271,133 @@
 		} else if (u.equals("UUID")) {
 			return "UUID";
 		} else {
-			throw ExceptionFactory.create(
-					new ErrorInfo2(ErrorCategory.SQL,
-							393220,
-							"Unknown or unsupported BigQuery type: " + u));
-		}
+			throw unknownType(u);
+		}
+	}
+
+	/**
+	 * Creates the error for a type that BigQuery does not have.
+	 */
+	private static Exception unknownType(String name) {
+		return ExceptionFactory.create(
+				new ErrorInfo2(ErrorCategory.SQL,
+						393220,
+						"Unknown or unsupported BigQuery type: " + name));
+	}
+
+	/**
+	 * Renders a type specification with angle brackets.
+	 * 
+	 * @param type the whole specification
+	 * @return the specification with all inner types as BigQuery names them
+	 * @throws Exception if it is malformed or holds an unknown type
+	 */
+	private String renderNestedType(String type) throws Exception {
+		TypeScanner scanner = new TypeScanner(type);
+		String rendered = renderNext(scanner);
+		if (!scanner.atEnd()) {
+			throw scanner.malformed();
+		}
+		return rendered;
+	}
+
+	/**
+	 * Renders the type that starts at the scanner's position.
+	 */
+	private String renderNext(TypeScanner scanner) throws Exception {
+		String name = scanner.word().toUpperCase();
+		if (name.isEmpty()) {
+			throw scanner.malformed();
+		} else if (name.equals("ARRAY")) {
+			return renderArray(scanner);
+		} else if (name.equals("STRUCT")) {
+			return renderStruct(scanner);
+		} else if (name.equals("RANGE")) {
+			return renderRange(scanner);
+		}
+		return renderScalar(name, scanner);
+	}
+
+	private String renderArray(TypeScanner scanner) throws Exception {
+		scanner.expect('<');
+		String element = renderNext(scanner);
+		if (element.startsWith("ARRAY<")) {
+			// BigQuery has no array of arrays
+			throw scanner.malformed();
+		}
+		scanner.expect('>');
+		return "ARRAY<" + element + ">";
+	}
+
+	private String renderStruct(TypeScanner scanner) throws Exception {
+		StringBuilder sb = new StringBuilder("STRUCT<");
+		String separator = "";
+		scanner.expect('<');
+		do {
+			sb.append(separator).append(scanner.fieldName());
+			sb.append(" ").append(renderNext(scanner));
+			separator = ", ";
+
+			// only NOT NULL may follow the type of a field
+			String not = scanner.word();
+			if (!not.isEmpty()) {
+				if (!not.equalsIgnoreCase("NOT")
+						|| !scanner.word().equalsIgnoreCase("NULL")) {
+					throw scanner.malformed();
+				}
+				sb.append(" NOT NULL");
+			}
+		} while (scanner.skip(','));
+		scanner.expect('>');
+		return sb.append(">").toString();
+	}
+
+	private String renderRange(TypeScanner scanner) throws Exception {
+		scanner.expect('<');
+		String bound = scanner.word().toUpperCase();
+		scanner.expect('>');
+		if (!bound.equals("DATE") && !bound.equals("DATETIME")
+				&& !bound.equals("TIMESTAMP")) {
+			throw scanner.malformed();
+		}
+		return "RANGE<" + bound + ">";
+	}
+
+	/**
+	 * Renders a plain type inside another one, with its length or its
+	 * precision and scale if they follow.
+	 */
+	private String renderScalar(String name, TypeScanner scanner)
+			throws Exception {
+		String rendered = renderString(name);
+		if (rendered.equals("UUID")) {
+			// no later step sees an inner type, so UUID is turned into STRING here
+			rendered = "STRING";
+		}
+		if (!scanner.skip('(')) {
+			return rendered;
+		}
+
+		boolean decimal = rendered.equals("NUMERIC")
+				|| rendered.equals("BIGNUMERIC");
+		if (!decimal && !rendered.equals("STRING")
+				&& !rendered.equals("BYTES")) {
+			// the other types take no parameters
+			throw scanner.malformed();
+		}
+
+		String size = scanner.number();
+		String scale = null;
+		if (decimal && scanner.skip(',')) {
+			scale = scanner.number();
+		}
+		scanner.expect(')');
+
+		if (decimal && exceedsNumeric(StringUtil.toInt(size, -1),
+				scale == null ? 0 : StringUtil.toInt(scale, 0))) {
+			rendered = "BIGNUMERIC";
+		}
+		return rendered + "(" + size + (scale == null ? "" : ", " + scale) + ")";
 	}
 
 	/**
@@ -320,4 +475,89 @@
 		return node;
 
 	}
+
+	/**
+	 * Reads the words, numbers and punctuation of a type specification.
+	 * White space between them is skipped.
+	 */
+	private static class TypeScanner {
+
+		private final String text;
+		private int pos = 0;
+
+		TypeScanner(String text) {
+			this.text = text;
+		}
+
+		/** Skips white space and answers whether nothing is left. */
+		boolean atEnd() {
+			while (pos < text.length()
+					&& Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			return pos == text.length();
+		}
+
+		/** Consumes the character if it comes next. */
+		boolean skip(char c) {
+			if (atEnd() || text.charAt(pos) != c) {
+				return false;
+			}
+			pos++;
+			return true;
+		}
+
+		/** Consumes the character, which has to come next. */
+		void expect(char c) throws Exception {
+			if (!skip(c)) {
+				throw malformed();
+			}
+		}
+
+		/** Reads letters, digits and underscores; empty if there are none. */
+		String word() {
+			atEnd(); // skip white space
+			int start = pos;
+			while (pos < text.length()
+					&& (Character.isLetterOrDigit(text.charAt(pos))
+							|| text.charAt(pos) == '_')) {
+				pos++;
+			}
+			return text.substring(start, pos);
+		}
+
+		/** Reads the name of a STRUCT field, back quotes included. */
+		String fieldName() throws Exception {
+			String name;
+			if (!atEnd() && text.charAt(pos) == '`') {
+				int end = text.indexOf('`', pos + 1);
+				if (end <= pos + 1) {
+					// not closed, or nothing between the quotes
+					throw malformed();
+				}
+				name = text.substring(pos, end + 1);
+				pos = end + 1;
+			} else {
+				name = word();
+				if (name.isEmpty()) {
+					throw malformed();
+				}
+			}
+			return name;
+		}
+
+		/** Reads an unsigned number. */
+		String number() throws Exception {
+			String digits = word();
+			if (!digits.matches("[0-9]+")) {
+				throw malformed();
+			}
+			return digits;
+		}
+
+		/** Creates the error that names the whole specification. */
+		Exception malformed() {
+			return unknownType(text.toUpperCase());
+		}
+	}
 }
